When a song finishes downloading but its lyrics cannot be saved, the song is reported as failed, yet its audio file already sits in the music folder under its final name. Anything that looks for that file then finds a song that seems downloaded but has no usable lyrics.

A save that fails should leave no half-stored song and no stray downloaded file behind. If a complete earlier copy exists and the new audio or lyric text cannot be written, that copy should survive. Cleanup must be finished before listeners hear of the failure. States and log messages stay as they are.

The success handler stores a song in two steps. It renames the downloaded file to `savedFile`, then writes the lyric text straight into `savedLrc`. If the second step returns false, it sets the state to -1, notifies and returns, but the first step has already taken effect. The audio stays under its final name, and whatever part of the lyrics reached the disk stays too. The model says failed while the folder says downloaded.

That matters because the two files are treated as a pair elsewhere: `UserMusicListView` deletes the music file and the lyric file together for one audio id. Code that wants to know whether a song is already stored probably checks for the audio file, though I still have to confirm that. Such a check would accept a song whose state is -1.

The smallest remedy is to delete both files when the lyric write fails. It clears the half-stored song, but it is harsh when the same song is fetched again: the rename has already replaced the earlier audio and the write has damaged the earlier lyrics, so a full disk would cost the user a working copy. Writing the lyrics directly before moving the audio has a similar flaw, since a failed write still spoils the old lyric file.

So I write the lyrics to a temporary file beside `savedLrc` first, then move the audio, then rename the temporary file into place. The step most likely to fail, writing new data, comes before either final path is touched. The last step is a rename inside one folder and should rarely fail. If it does, the audio has already been replaced, so the new audio can no longer be trusted to match the lyrics, and I remove `savedFile`, `savedLrc` and the temporary file together.

Take audio id "42" with no earlier copy and a disk that fills up during the lyric write. Under the present lines the rename succeeds, `writeString` returns false, the state becomes -1 and `savedFile` exists. Under the new lines `writeString` fails on the temporary file, that file and the download are deleted, the state becomes -1 and `savedFile` does not exist. If "42" already has a stored pair, today's sequence leaves new audio beside broken lyrics, whereas the new one leaves the old pair untouched. When everything works, both versions end with the same two files and state 2.

The reordering creates one new obligation. When the lyric write fails, the download has not been moved yet, so it would linger at its original path unless I delete it. The same leftover exists today when the audio rename fails or when a target path is null, so I clear it there as well. Removing it should be safe for the download manager, because a successful rename already takes the file away from that path.

Cleanup has to happen before `setState(-1)` and `notifyCallbacks`. A listener might check the files or ask for the song again from inside the callback, and deleting afterwards could then remove something it had just relied on. The two lyric failures, writing and renaming, share the existing "error save lrc" message, so the log texts do not change. One point to check is how `writeString` treats a song with null lyric content. If it returns false, that song is reported as failed today and still will be, but its audio will no longer be left behind.

A test should use real temporary folders and force each failure in turn. With the lyric write failing, it should assert state -1, no new audio, no temporary file and no leftover download, and that an existing pair keeps its contents. With the audio rename failing, it should assert the same. With the final lyric rename failing, neither stored file should remain. A listener that checks the paths inside `onModelChanged` would pin the ordering, and a normal run should still end with both files and state 2.

@@ -1,6 +1,7 @@
 /*
  * Singleton that downloads song audio through the shared default download manager. On success it
- * moves the file into a cache folder and writes the song's lyric text into a second folder.
+ * moves the file into a cache folder and stores the song's lyric text in a second folder; if either
+ * step fails, neither the download nor a half-stored song is kept.
  * addTask records each accepted model twice, by download url and by audio id, and the listener
  * registered in the constructor matches manager events back to models by url. Each progress,
  * success or failure sets the model's state (1 downloading, 2 done, -1 failed) and is pushed to
@@ -124,15 +125,30 @@
             // created.
             if (savedFile == null || savedLrc == null)
             {
+                deleteFiles(file);
+
                 // 下载失败
                 model.setState(-1);
                 notifyCallbacks(model);
                 FLogger.get(MusicDownloadLogger.class).severe("onSuccess but error get save file id:" + audioId);
             } else
             {
+                // 先把歌词写入临时文件，写入失败时不影响已保存的音乐和歌词
+                final File tempLrc = getLrcTempFile(savedLrc);
+                if (!FIOUtil.writeString(model.getLrc_content(), tempLrc))
+                {
+                    // Files are cleaned up before the callbacks, which may look at them or retry.
+                    deleteFiles(file, tempLrc);
+                    model.setState(-1);
+                    notifyCallbacks(model);
+                    FLogger.get(MusicDownloadLogger.class).severe("onSuccess but error save lrc id:" + audioId);
+                    return;
+                }
+
                 // 重命名下载音乐
                 if (!file.renameTo(savedFile))
                 {
+                    deleteFiles(file, tempLrc);
                     model.setState(-1);
                     notifyCallbacks(model);
                     FLogger.get(MusicDownloadLogger.class).severe("onSuccess but error rename file id:" + audioId);
@@ -140,8 +156,10 @@
                 }
 
                 // 保存歌词
-                if (!FIOUtil.writeString(model.getLrc_content(), savedLrc))
+                if (!tempLrc.renameTo(savedLrc))
                 {
+                    // The audio is already replaced, so older lyrics no longer belong to it.
+                    deleteFiles(tempLrc, savedFile, savedLrc);
                     model.setState(-1);
                     notifyCallbacks(model);
                     FLogger.get(MusicDownloadLogger.class).severe("onSuccess but error save lrc id:" + audioId);
@@ -401,6 +419,25 @@
     }
 
     /**
+     * 返回歌词临时文件，和歌词文件在同一个目录
+     */
+    private static File getLrcTempFile(File lrcFile)
+    {
+        return new File(lrcFile.getParentFile(), lrcFile.getName() + ".tmp");
+    }
+
+    /**
+     * 删除保存失败后残留的文件，文件不存在则忽略
+     */
+    private static void deleteFiles(File... files)
+    {
+        for (File item : files)
+        {
+            item.delete();
+        }
+    }
+
+    /**
      * 删除下载列表中的音乐
      */
     private synchronized MusicModel removeModel(String url)
